The two-factor test never checks that a refused code leaves the token store empty. Its wait for the second code can also accept the answer to the first. Each attempt should be judged on its own answer, so that a faulty refusal cannot go unnoticed.

The refusal of "000000" is checked only through its error model, `ValidationError`. Nothing looks at `tokens` between the two attempts, so an effect that returned the right error but still wrote a token would pass: the next call to `verify` signs in, and the stored token is only compared after that. The moment right after the refusal is the one place where such a write can be told apart from the legitimate one.

The wait in `verify` has a related weakness. The state is the full list of actions, and the predicate only asks whether its last entry is `Login2faLoaded`. Once the first attempt has finished, that is already true before the second one starts. If `dispatch` returned before recording the new `Login2fa`, `verify("123456")` would match at once and return the answer to "000000", and the cast to `SuccessResult` would fail for a reason unrelated to the effect. `dispatch` probably records the action before it returns, but the test should not depend on that.

I tie the wait to the attempt by also requiring that the latest `Login2fa` in the list carries the code just dispatched. With a list that ends in the refusal of "000000", the present predicate is true for the second call; the new one compares "000000" with "123456", gets false and keeps waiting. Once `Login2fa("123456", session)` and its answer are recorded, both halves hold. I could count the `Login2faLoaded` entries before dispatching instead, but that takes an extra read of the state, while the code is already at hand. Comparing codes only separates attempts whose codes differ, which is enough for these two.

An empty list needs care, because `last()` throws on it. I use `lastOrNull()` for the first half, so an empty list simply does not match. The second half can keep `last()`, since a `Login2faLoaded` here only follows a `Login2fa`. For the token I assert null straight after the refusal. This relies on the store being empty before the first attempt, which the setup has to guarantee. The 10,000 ms limit and the existing assertions stay as they are.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,17 +77,24 @@
             }, true)
         // The feature is bound before any dispatch.
         store.bindFeature(ObjectHalfDelta.INSTANCE, CoroutineScope(SupervisorJob()))
-        // Each call waits at most 10,000 ms. The state is the full list of actions, so the wait
-        // ends at the first emitted list whose last entry is Login2faLoaded, and it returns that
-        // action.
+        // Each call waits at most 10,000 ms. The state is the full list of actions, so it may still
+        // end in the answer to an earlier code. The wait therefore ends at the first emitted list
+        // whose last entry is Login2faLoaded and whose latest Login2fa carries this code, and it
+        // returns that last entry. Successive calls must use different codes.
         suspend fun verify(code: String) = withTimeout(10_000) {
             store.dispatch(LoginAction.Login2fa(code, session))
-            store.stateFlow().first { it.last() is LoginAction.Login2faLoaded }.last() as LoginAction.Login2faLoaded
+            store.stateFlow().first { seen ->
+                seen.lastOrNull() is LoginAction.Login2faLoaded &&
+                    seen.filterIsInstance<LoginAction.Login2fa>().last().token == code
+            }.last() as LoginAction.Login2faLoaded
         }
 
         // "000000" is refused by the stub, and the error model comes back as ValidationError
         // rather than a thrown exception.
         assertEquals(ValidationError, (verify("000000").login as GeneralError).errorModel)
+        // A refused code must not sign anyone in, so the store is still empty before the right
+        // code is tried.
+        assertNull(tokens.getAccessToken())
         val signedIn = verify("123456").login as SuccessResult
         // The token in the store must equal the one in the successful result, which shows that the
         // effect stored it.
